The five clock checks read the system time again for each test they make, so a single run can judge two different later moments. If the first re-read equals the start and the clock is then set back, the check still prints that time is moving forward. Each check should judge one later reading only, and all five should apply the same rule, which can be exercised with chosen values instead of the live clock. The three messages stay word for word. A tick that lands between the tests no longer turns "Time stood still!" into the forward message.

Each of the five checks, `checkClockDirection`, `checkTimeFlow`, `checkTimeDrift`, `checkTimeSteady` and `checkTimeOrder`, stores `System.currentTimeMillis()` in `start` and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` again to ask whether it is below `start`, and when that is false the second condition makes yet another call to ask whether it equals `start`. The final else has no condition of its own. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers.

The mild form of the problem is already written down in the comment inside `checkClockDirection`. With `start` at 3000 and re-reads of 3000 and then 3001, the first test is false because 3000 is not below 3000, the second is false because 3001 is not 3000, and the output is "Ok, time still moving forward". Neither reading alone is misjudged, but the answer is assembled from two moments.

The worse form is a clock that is set back between the two tests. Take `start` at 3000, a first re-read of 3000 and a second of 2990. The first test is false, the second is false, and the else branch reports that time is moving forward, although the last value seen is ten milliseconds behind the start. The else branch silently assumes that the value is greater, and that only holds if both tests looked at the same value. For checks whose whole purpose is to tell these directions apart, that is the wrong assumption to leave in.

The cure is to take the later reading once and decide all three outcomes on it. With a fixed pair, being neither less nor equal does mean greater, so the last message needs no condition. In the 3000 and 3001 case the single reading is 3000 and the check prints "Time stood still!". In the set-back case the single reading is also 3000, so it prints the same, which is true of the two readings it took. It does not notice a change that happens after the second reading, and it should not claim to.

I could add a local `now` to each method and leave the chains where they are. That would fix the readings, but it would keep five identical copies of the same rule, and all five carry the same flaw today precisely because the chain is repeated. I prefer to put the rule in one place, `describeClockChange(long start, long now)`, and let each check supply its two readings. The five checks keep their names, their lack of parameters and their void return, so whatever calls them needs no change.

I have `describeClockChange` return the text and leave the printing to the checks. A method that read the clock or printed for itself could only be tested by catching output and hoping for a particular timing. With both values passed in, going back, standing still and advancing are all reachable at will. It touches no instance state, so it is static, and I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

The order of the readings matters, because swapping them would reverse the verdict. Each check assigns `start` in its own statement before the line that takes the second reading, so `start` is always the earlier one. The second call to `System.currentTimeMillis()` sits directly in the argument list and happens exactly once per check. The parameter names and their descriptions state which value comes first.

What someone running the checks can notice is small. The three messages are the same strings and still go to `System.out`, one line per check. Values that do not change between re-reads give what they give today: 2999 against 3000 is still "Time travelling, woo hoo!", and 3001 against 3000 is still "Ok, time still moving forward". Only runs where the clock changes between the old first and second tests can come out differently, so "Time stood still!" may turn up slightly more often in place of the forward message.

Three comments have to follow. The header says that none of the routines calls another, which stops being true once the checks share a comparison; its conclusion that call order does not matter still holds, because the comparison keeps no state. The note in `checkClockDirection` describes the repeated reads and would be wrong, so it should explain the single reading instead. The note in `checkTimeDrift` speaks of the first test being true, and that test no longer sits in the method, so it should speak of the message.

A test should pin the rule with plain numbers: 3000 and 2999 for the backward message, 3000 and 3000 for the standing one, and 3000 and 3001 for the forward one. Those sit right on either side of the boundary and would catch a `<` that slips to `<=`. For the checks themselves, a test with captured output can only assert that exactly one of the three messages is printed, since the live clock decides which. I would not assert a specific message there, because that would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Groups independent routines with no shared fields. Most compare a starting clock reading with
- * later ones and print a message; the others print a fixed greeting, return new Date objects, run
- * empty ten-step loops, or throw a checked exception wrapped in a RuntimeException. None calls
- * another, so call order does not matter.
+ * a later one and print a message; the others print a fixed greeting, return new Date objects, run
+ * empty ten-step loops, or throw a checked exception wrapped in a RuntimeException. The clock
+ * checks share one comparison, which keeps no state, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -15,36 +15,36 @@
   Date makeTimestamp() {
     return new Date();
   }
+  /**
+   * Names what the clock did between two readings. Both values are passed in, so all three
+   * outcomes are decided on the same pair and exactly one of them fits.
+   *
+   * @param start the reading taken first, in milliseconds
+   * @param now the reading taken after start, in milliseconds
+   * @return the message for a clock that went back, did not change, or advanced
+   */
+  static String describeClockChange(long start, long now) {
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    if (now == start)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
   void checkClockDirection() {
     long start = System.currentTimeMillis();
-    // The clock is read once for start and again inside each test, so the tests can see different
-    // values: with start 3000, re-reads of 3000 then 3001 print the last message.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The second reading is taken once and handed over, so a tick or a clock adjustment during
+    // the comparison cannot change the outcome.
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
   void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
   void checkTimeDrift() {
     long start = System.currentTimeMillis();
-    // Only a clock set backwards between the two reads makes the first test true; otherwise the
-    // outcome depends on whether the millisecond changed.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Only a clock set backwards between the two reads gives the time travel message; otherwise
+    // the outcome depends on whether the millisecond changed.
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
   Date makeDate() {
     return new Date();
@@ -60,21 +60,11 @@
   }
   void checkTimeSteady() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
   void checkTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
   void spinTenTimes() {
     // The loop counts i from 0 to 9 with an empty statement and leaves no trace.
